The take-photo dialog always offers both the camera and the gallery, and its permission-checked way of opening waits for the camera permission first. A screen that only wants existing images therefore still makes the user grant the camera, and a user who refuses never reaches the gallery. A screen that needs a freshly taken photo has no way to keep older images out. Let the opening screen say whether it wants both choices, only the camera or only the gallery, and ask for the camera only where it is offered. Screens that say nothing must keep today's behaviour.

The constructor takes a context, a theme and `maxSelectable`, and none of these says which choices make sense for the screen that opens the dialog. The init block wires the camera row and the gallery row unconditionally, so both are always there to tap. `maxSelectable` only limits how many images the gallery returns; it cannot switch either row off.

The more awkward part is `showPermission()`. It asks for `Manifest.permission.CAMERA` and calls `show()` only from `onPermissionGranted`. The argument between the listener and the permission is null, which is probably the slot for a refusal handler, so after a refusal nothing in this method opens the dialog. That is reasonable when the camera is among the choices, but the gallery row starts Matisse and does not go through `takePhoto()` at all. A user who declines the camera loses a choice that has nothing to do with it.

I want the caller to state its intent once, when it builds the dialog, and have both the rows and the permission request follow from that. A fourth constructor parameter, `source`, does this, with a small enum of three values: `BOTH`, `CAMERA` and `LIBRARY`. Each value carries two booleans, one per row, so the init block and `showPermission()` can ask `source.camera` or `source.library` directly rather than compare against particular values. Two loose boolean parameters would be shorter, but they would admit a dialog with nothing but a cancel row and would read poorly at the call site.

Another route is to open the dialog at once for everyone and ask for the camera only when its row is tapped. That would help the user who refuses, but it changes the moment of the permission prompt for every screen that uses the dialog now, and it still gives no means of insisting on a new photo. An explicit option leaves existing screens alone and covers both needs. Moving the prompt could still be considered separately later.

Compatibility rests on the default. `PhotoUploadActivity` passes three positional arguments, the last being `4 - adapter.data.size`, and then calls `showPermission()`; `PictureUploadActivity` passes three as well, with a limit of 1. With `source` last and defaulting to `BOTH`, these calls compile as they stand. I also put `@JvmOverloads` on the constructor so that a three-argument form remains for any Java code that builds the dialog. The request codes and `TAKE_PHOTO_TIME` are untouched, so the result handling in those activities needs nothing new.

Take a dialog built with a limit of 3 and no source. Under the present lines both rows respond, and `showPermission()` requests the camera before showing. Under the new lines `source` is `BOTH`, both booleans are true, neither row has its visibility touched, and the same request is made. Now take a limit of 3 with `Source.LIBRARY`. Today that wish cannot be expressed, and the user has to grant the camera to get as far as the gallery row. With the new lines the camera row is `View.GONE`, `showPermission()` calls `show()` straight away and returns, and tapping the gallery row still hands 3 to Matisse.

With `Source.CAMERA` the gallery row is gone, the camera permission is still requested, and a tap runs `takePhoto()` as now. The limit has no role there, yet the parameter stays mandatory, because making it optional would complicate the constructor for little gain; the class comment says that it then has no effect. I hide rows only when they are not offered, rather than assigning a visibility in every case, so the layout's own settings stand for the default. The window height is already `WRAP_CONTENT`, so the sheet should shrink to fit. If the layout draws a separator as a view of its own between the rows, it would probably remain, and that is worth a look on a device.

Reading images is a separate matter. `showPermission()` requests nothing but the camera today, so any storage permission the gallery needs is probably obtained elsewhere in the app. The gallery-only form does not ask for it either, and a screen adopting it should check that this access is already in place. I would not fold that into this option, since the combined dialog stands in the same position.

Tests should pin down the three sources: which rows are visible for each, that a three-argument construction behaves as `BOTH`, and that `showPermission()` on a gallery-only dialog shows it without any camera request. One more case should confirm that a camera-only dialog stays closed until the permission is granted. The comment on `showPermission()` says the choices appear once the camera may be used, which no longer holds for every dialog, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -25,8 +26,16 @@
  * Camera or gallery for the activity that opens it: the camera writes TAKE_PHOTO_TIME in the
  * "photo" cache folder and answers PHOTO_PZ; the gallery picks up to maxSelectable images and
  * answers PHOTO_LIBRARY (read with Matisse.obtainResult). PHOTO_CLIP is the crop that follows.
+ *
+ * source narrows the dialog to one of the two; maxSelectable has no effect when only the camera is
+ * offered.
  */
-class TakePhotoDialog(context: Context, themeResId: Int, private val maxSelectable: Int) : Dialog(context, themeResId) {
+class TakePhotoDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int,
+    private val maxSelectable: Int,
+    private val source: Source = Source.BOTH
+) : Dialog(context, themeResId) {
 
     companion object {
         const val PHOTO_LIBRARY = 1001
@@ -37,6 +46,21 @@
         var TAKE_PHOTO_TIME = ""
     }
 
+    /**
+     * What the dialog offers. A choice that is not offered is hidden, and showPermission asks for
+     * the camera only where the camera is offered.
+     */
+    enum class Source(val camera: Boolean, val library: Boolean) {
+        /** Take a new photo or pick existing images. */
+        BOTH(true, true),
+
+        /** Only a new photo, for screens that do not want older images. */
+        CAMERA(true, false),
+
+        /** Only existing images, also for users who refuse the camera. */
+        LIBRARY(false, true)
+    }
+
     private val activity = context as Activity
 
     init {
@@ -45,19 +69,29 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        findViewById<TextView>(R.id.take_photo_camera).setOnClickListener {
-            dismiss()
-            takePhoto()
+        findViewById<TextView>(R.id.take_photo_camera).apply {
+            if (!source.camera) visibility = View.GONE
+            setOnClickListener {
+                dismiss()
+                takePhoto()
+            }
         }
-        findViewById<TextView>(R.id.take_photo_library).setOnClickListener {
-            dismiss()
-            Matisse.from(activity).choose(MimeType.ofImage()).maxSelectable(maxSelectable).forResult(PHOTO_LIBRARY)
+        findViewById<TextView>(R.id.take_photo_library).apply {
+            if (!source.library) visibility = View.GONE
+            setOnClickListener {
+                dismiss()
+                Matisse.from(activity).choose(MimeType.ofImage()).maxSelectable(maxSelectable).forResult(PHOTO_LIBRARY)
+            }
         }
         findViewById<TextView>(R.id.take_photo_cancel).setOnClickListener { dismiss() }
     }
 
-    /** Shows the choices once the camera may be used. */
+    /** Shows the choices: at once without the camera among them, otherwise once it may be used. */
     fun showPermission() {
+        if (!source.camera) {
+            show()
+            return
+        }
         PermissionHelper.request(object : PermissionHelper.OnPermissionGrantedListener {
             override fun onPermissionGranted() {
                 show()
